The calling-frontend telemetry builder has no way to take a value back once it has been written. Passing null to a setter is deliberately a no-op, so a caller who filled in a field (for example a call handle, a latency or a video type) and then learns that it should not be reported is stuck: the value stays in every later build. Callers that reuse one builder across steps need to be able to put any single field back to its unset default. Null must keep meaning "leave unchanged".

Today every setter in the builder follows one pattern. It checks its argument against null, writes it into the protobuf builder held in mProto only when it is non-null, and returns this so calls can be chained. The class comment states the consequence: a field that was never set, or was set only to null, keeps its protobuf default. The comment on setCallHandle makes the other half explicit. A null argument does nothing rather than clearing the field, so setCallHandle("a") followed by setCallHandle(null) still leaves "a" in the built message.

That design is sensible for the main way the builder is fed. Helper code passes through whatever values it has, and some of them can legitimately be null. The calling telemetry helper, for instance, forwards localCallId, sharedCallId, partyDoorId and a success reason straight into the setters. Treating null as "skip" means those callers need no null checks of their own. I do not want to change that meaning.

The gap is that null is the only "no value" signal the wrapper offers, and it has been spent on "leave unchanged". There is no way, through the wrapper, to return a field to the state it had before it was written. The build() comment says build can be called more than once and that later setter calls still change mProto for the next build. So the builder is clearly meant to be reused, and reuse is exactly where a stale value bites. A builder that records one operation with a video type and a latency, and then records a second operation that has neither, will carry both old values into the second message.

The only escape today is to reach into mProto directly, since the field is public and mutable. That works, but it asks every caller to know the generated protobuf builder API, and it sidesteps the wrapper that is supposed to be the surface callers use. It also means the wrapper's chained style breaks in the middle of a call sequence. An explicit clear per field on the wrapper keeps callers on one API.

I considered changing the setters so that null clears the field. That would be the shortest change, but it silently alters what current callers get. A caller that sets localCallId early and later passes a possibly-null value on another path would start losing data it relies on keeping. The documented example would also become false. The uses I know of depend on null being harmless, so that option is out.

I also considered a single reset that wipes everything. That is too coarse for the case that matters. A caller that has filled in party ids and a logging source once, and wants to drop only the latency for the next record, would have to rebuild all the shared context. Per-field clears answer the precise need, and a full reset can always be done by replacing the builder.

So the change is one clear method per field, matching the 22 setters. Each is named after its setter with "clear" in place of "set". Each calls the generated clear method on mProto for that field and returns this, so it chains exactly like the setters. The generated protobuf builder already provides a clear method for every field, so nothing outside the library the file already uses is called. The enum-backed fields need no conversion on the way out. setPartyOperationType and setVideoType write the result of value(), and clearing simply drops whatever was stored, whatever value() produced.

For placement, I am keeping the file readable rather than scattering 22 tiny methods between the setters. The clears go in small runs after groups of setters in the file's existing alphabetical order: the call handle through group fields, then latency through memory usage, then mic state through package version map, then the party door id through party operation subtype, and finally the remaining fields at the end of the class. The first run carries a short comment explaining what a clear does and how it differs from passing null to a setter. The later runs do not repeat it.

Two comments become incomplete and need mending. The class comment says a field never set, or set only to null, keeps its default. That stays true, but it should also say that a clear brings a written field back to that same default, so the class description matches the new surface. The setCallHandle comment says a null argument does nothing rather than clearing the field. That is still accurate, and I am extending it to point at clearCallHandle as the way to actually drop the value. Without that pointer the comment reads as though clearing were impossible.

To make the behaviour concrete, take setCallHandle("a") followed by setCallHandle(null) and then build(). Under the present lines the built message has call handle "a", and under the new lines it still does, because the setter is untouched. Now take setCallHandle("a").clearCallHandle() and then build(). This sequence cannot be written today without touching mProto. With the new lines it yields a message whose call handle is the protobuf default, identical to a fresh builder where the field was never written. A second example is setLatencyMs(0.0) followed by clearLatencyMs(). The first step stores 0.0 as an explicit value, as the setter comment says. The clear then returns the field to unset. Whether that is distinguishable from an explicit 0.0 in the built message depends on whether the schema tracks presence for that field, which probably varies by field and is not something this wrapper decides.

Edge cases are mild. Clearing a field that was never set is a no-op on the protobuf builder, and the wrapper adds nothing to that. Clearing and then setting again works normally, because the setter writes over the default. Messages already produced by build() are immutable, so clearing after a build never changes a message the caller already holds, including one a logger has already serialised. Because all clears act on whatever mProto currently holds, the existing warning in the mProto comment applies to them just as it does to the setters. If outside code replaces mProto, the clears act on the replacement.

Nothing else in the program has to change. Every existing setter keeps its signature, its null handling and its return value. build() is untouched. The logger still serialises the result of build(), and the existing test that round-trips a built message still compares the same thing. The helper that fills the builder and the test that passes a fresh builder to it compile and behave exactly as before.

A test should pin down three things. First, for a representative string, boolean, double and enum field, set then clear then build yields the same message as a builder where the field was never written. Second, set then null-set still keeps the value, so the no-op meaning of null is locked in alongside the new clears. Third, clearing one field leaves the others intact, and each clear returns the same wrapper instance so chains keep working. Checking that a message built before a clear is unaffected by it would also be worthwhile, since reuse is the motivating case.

@@ -3,8 +3,9 @@
  * protobuf message. Each setter writes into the single protobuf builder held in mProto only when
  * its argument is non-null, then returns this same wrapper so calls can be chained. build() then
  * produces the message from whatever was written. A field that was never set, or was set only to
- * null, keeps its protobuf default. The companion logger gets a finished wrapper from a provider
- * and serializes the result of build().
+ * null, keeps its protobuf default. Each field also has a clear method that puts a written value
+ * back to that same default, so a reused wrapper can drop values that no longer apply. The
+ * companion logger gets a finished wrapper from a provider and serializes the result of build().
  */
 package com.lorletix.os.statsdstructuredlogger.events.hzoscallingfrontend;
 
@@ -32,7 +33,8 @@
 
   /**
    * A null argument does nothing rather than clearing the field: setCallHandle("a") followed by
-   * setCallHandle(null) still leaves "a" in the built message.
+   * setCallHandle(null) still leaves "a" in the built message. Use clearCallHandle() to drop a
+   * value that was already written.
    */
   public HzosCallingFrontendBuilder setCallHandle(String callHandle) {
     if (callHandle != null) {
@@ -74,6 +76,36 @@
   }
 
   /**
+   * Each clear method resets its field to the protobuf default, as if it had never been set, and
+   * returns this same wrapper so calls can be chained. Unlike passing null to a setter, a clear
+   * removes a value that was written earlier.
+   */
+  public HzosCallingFrontendBuilder clearCallHandle() {
+    mProto.clearCallHandle();
+    return this;
+  }
+
+  public HzosCallingFrontendBuilder clearCorrelationId() {
+    mProto.clearCorrelationId();
+    return this;
+  }
+
+  public HzosCallingFrontendBuilder clearDcParamValues() {
+    mProto.clearDcParamValues();
+    return this;
+  }
+
+  public HzosCallingFrontendBuilder clearGroupCreated() {
+    mProto.clearGroupCreated();
+    return this;
+  }
+
+  public HzosCallingFrontendBuilder clearGroupDestroyed() {
+    mProto.clearGroupDestroyed();
+    return this;
+  }
+
+  /**
    * Boxed Double for the same reason: 0.0 is stored, while null skips the write.
    */
   public HzosCallingFrontendBuilder setLatencyMs(Double latencyMs) {
@@ -104,6 +136,26 @@
     return this;
   }
 
+  public HzosCallingFrontendBuilder clearLatencyMs() {
+    mProto.clearLatencyMs();
+    return this;
+  }
+
+  public HzosCallingFrontendBuilder clearLocalCallId() {
+    mProto.clearLocalCallId();
+    return this;
+  }
+
+  public HzosCallingFrontendBuilder clearLoggingSource() {
+    mProto.clearLoggingSource();
+    return this;
+  }
+
+  public HzosCallingFrontendBuilder clearMemoryUsage() {
+    mProto.clearMemoryUsage();
+    return this;
+  }
+
   public HzosCallingFrontendBuilder setMicState(String micState) {
     if (micState != null) {
       mProto.setMicState(micState);
@@ -132,6 +184,26 @@
     return this;
   }
 
+  public HzosCallingFrontendBuilder clearMicState() {
+    mProto.clearMicState();
+    return this;
+  }
+
+  public HzosCallingFrontendBuilder clearOperationResult() {
+    mProto.clearOperationResult();
+    return this;
+  }
+
+  public HzosCallingFrontendBuilder clearOperationResultReason() {
+    mProto.clearOperationResultReason();
+    return this;
+  }
+
+  public HzosCallingFrontendBuilder clearPackageVersionMap() {
+    mProto.clearPackageVersionMap();
+    return this;
+  }
+
   public HzosCallingFrontendBuilder setPartyDoorId(String partyDoorId) {
     if (partyDoorId != null) {
       mProto.setPartyDoorId(partyDoorId);
@@ -157,6 +229,26 @@
     if (partyOperationSubtype != null) {
       mProto.setPartyOperationSubtype(partyOperationSubtype);
     }
+    return this;
+  }
+
+  public HzosCallingFrontendBuilder clearPartyDoorId() {
+    mProto.clearPartyDoorId();
+    return this;
+  }
+
+  public HzosCallingFrontendBuilder clearPartyId() {
+    mProto.clearPartyId();
+    return this;
+  }
+
+  public HzosCallingFrontendBuilder clearPartyOnReboot() {
+    mProto.clearPartyOnReboot();
+    return this;
+  }
+
+  public HzosCallingFrontendBuilder clearPartyOperationSubtype() {
+    mProto.clearPartyOperationSubtype();
     return this;
   }
 
@@ -203,4 +295,29 @@
     }
     return this;
   }
+
+  public HzosCallingFrontendBuilder clearPartyOperationType() {
+    mProto.clearPartyOperationType();
+    return this;
+  }
+
+  public HzosCallingFrontendBuilder clearSenderLocalCallId() {
+    mProto.clearSenderLocalCallId();
+    return this;
+  }
+
+  public HzosCallingFrontendBuilder clearSharedCallId() {
+    mProto.clearSharedCallId();
+    return this;
+  }
+
+  public HzosCallingFrontendBuilder clearThreadId() {
+    mProto.clearThreadId();
+    return this;
+  }
+
+  public HzosCallingFrontendBuilder clearVideoType() {
+    mProto.clearVideoType();
+    return this;
+  }
 }
